When an activation response cannot be serialized, `toXml()` logs the error but still returns whatever the writer holds. That may be an empty string or a truncated fragment, and the servlet sends it to the device as if it were a valid activation response. A serialization failure should instead be reported to the caller, so a broken document never reaches a device.

`toXml()` creates a `StringWriter`, asks a `Persister` to write the object into it, and catches any `Exception`. In the catch block it only logs. After the finally block it returns `sw.toString()` in every case. So a failed write is indistinguishable from a successful one. The caller gets whatever the serializer had pushed into the writer before it gave up. The servlet that uses this class converts the returned string to UTF-8 bytes and writes them straight to the device. A failure therefore turns into a silent, malformed or empty activation reply.

The most likely trigger is a missing value. All four fields carry a plain `@Attribute`, which makes them required, and the servlet fills `deviceId` from `device.getId()`. If that value, or the URL, username or password, is null, the serializer probably refuses to write and throws. Consider a response whose `deviceId` is null. Today the error is logged and the device receives an empty or partial document with no attributes it can use. After the fix, the same call throws an `IllegalStateException` that carries the original exception as its cause. A fully populated response still produces exactly the same XML string as before.

I prefer throwing over the other options the code suggests. Returning null would make the servlet's `data.toXml().getBytes("UTF-8")` fail with a bare `NullPointerException` and lose the reason. Returning a fixed fallback string would hide the problem just as the current code does. An unchecked exception keeps the method signature, so the caller still compiles unchanged. It also lets the servlet container turn the failure into an error response rather than a fake success. I keep the existing log line so the failure is still recorded where it was before, and I reuse its text as the exception message. The Javadoc needs a `@throws` entry, because the method can now end with an exception.

The finally block that closes the `StringWriter` does nothing useful, because closing a `StringWriter` has no effect and its own catch is empty. Once the failure path throws, that block only clutters the method, so I drop it. The success path is unchanged: the string is read after the write completes, exactly as now.

A test should pin down two things. First, a fully populated response still serializes to an `ActivationResponse` element with the four attributes, as before. Second, a response with a null required field makes `toXml()` throw `IllegalStateException` with a non-null cause, instead of returning a string.

@@ -142,6 +142,8 @@
    * Converts activation response to XML.
    *
    * @return activation response in XML format
+   * @throws IllegalStateException if the response cannot be serialized,
+   *         e.g. because a required attribute is not set
    */
   public String toXml()
   {
@@ -154,16 +156,8 @@
     catch (Exception e)
     {
       logger.error("could not write activation response object to xml", e);
-    }
-    finally
-    {
-      try
-      {
-        sw.close();
-      }
-      catch (Exception e)
-      {
-      }
+      throw new IllegalStateException(
+          "could not write activation response object to xml", e);
     }
 
     return sw.toString();
